In the relative controllers table, changing one severity, adding a controller or removing one tells the table that all of its data changed. A Swing table answers that by dropping its selection, so after editing a row the user has to select it again before removing it. Changes to a single row should be announced for that row only, so the selection on the other rows and on an edited row survives. Replacing the whole content may still reset the table. The effective severity rule, now written out twice, should exist once. Resulting values and returned indexes stay as they are.

The model keeps its rows in tableValues and reads them through the array cashValues. Every mutator here finishes with refresh, which does two separate jobs: it takes the array again from tableValues and it calls fireTableDataChanged. The first job is sometimes needed. The second is far too strong for an operation that touches one row.

The cost is on the Swing side. When a JTable receives the event from fireTableDataChanged, it treats the content as wholly new and clears its selection. The dialog removes a controller with model.removeElementAt(table.getSelectedRow()). So a user who adjusts the minimum of a row and then wants to delete that same row has no selected row any more, and getSelectedRow gives -1 until the row is clicked again. Whether the dialog guards against -1 still has to be checked, but the lost selection is a nuisance either way.

Take three rows with the row at index 1 selected, and set its minimum. Under the present lines setValueAt writes the minimum, possibly raises the maximum, stores the effective value and calls refresh; the table hears that everything changed and the selection is gone. With the new lines the same values land in the row, but the event is fireTableRowsUpdated(1, 1). The table repaints that row and index 1 stays selected.

AbstractTableModel already offers the events I need: rows updated, rows inserted and rows deleted. I prefer them to having the dialog remember and restore the selection around each call. The model knows exactly what changed, and a restore in the dialog would have to be repeated for every operation and would have to correct indexes after a removal.

For an update I choose the row event and not a cell event. Setting the minimum above the maximum drags the maximum along, and the effective value can move as well, so up to three cells change from one call. No other row is affected, because the effective value depends only on the parent's severity for that row's own name and on that row's own limits.

An update does not need a new array at all. The present code writes through cashValues[rowIndex] and then rebuilds cashValues from tableValues, and the written values are meant to survive that. This works only because both hold the same row arrays. I can therefore write into the row and fire the event directly, and I record that sharing in the comment on the field, since the correctness of setValueAt now leans on it openly.

Adding and removing do change the set of rows, so they still need a new array. I split that half of refresh into takeSnapshot, which announces nothing. The order matters: the new array has to be in place before the event goes out, because a listener that asks for the row count during the event must get the new count. The refresh method keeps its name, its visibility and its effect, and now calls takeSnapshot before its whole-table event.

The dialog also calls clear and setAllData, which swap the entire content. A whole-table announcement is the honest one there, since no old index need mean the same row afterwards. I leave those operations on refresh and do not try to compute differences between old and new contents; that would be much more code for a case in which losing the selection is expected.

In addElement, a name that is already present still returns its index, and nothing is announced. For a new name the row goes to the end and the method returns cashValues.length - 1 as before. With two rows stored, a third addition returns 2 both today and afterwards; only the event differs, becoming an insertion at 2 to 2. The present return value already relies on new rows landing last, so the insertion index rests on no new assumption.

For removeElementAt the deletion event carries the index that was passed in, and JTable shifts the selection of later rows down by itself. If the row at 0 is removed from code while the row at 2 is selected, the selection ends up at 1, on the same controller. This presumes that ArrayObject closes the gap in order when it removes an element, which is probably so but worth confirming. An invalid index still fails on the array access before anything is removed or announced.

While reworking these methods I also want the clamping rule in one place. Both getEffValue and addElement spell out the same comparison against the minimum and the maximum. They have to agree, because addElement stores a value that the shown one should match. A small static method taking the parent severity and the row serves both. The lookup of the parent's severity stays where it is in each, since one takes the name from a stored row and the other from a row that is not stored yet.

The rule itself must not shift. With a minimum parsing to 2 and a maximum parsing to 5, a parent value of 1 gives the minimum, 4 gives the name of the parent's severity, and 6 gives the maximum. At the bounds, 2 is not below the minimum and is below the maximum, so it yields the severity name for 2, while 5 is not below the maximum and yields the maximum string. The same comparisons in the same order give the same answers under the new lines.

The switch in setValueAt repeats the cast of cashValues[rowIndex] on almost every line, and repeats the storing of the effective value and the refresh in all three cases. I fetch the row once and move the common ending below the switch. Two details need care. A column outside the severity ones does nothing today, even with a bad row index, so I return for it before touching the row. And the new value is still written before it is parsed, so a string that the severity parser rejects leaves the row as it does now and announces nothing.

A test should attach a TableModelListener and check the type and row range of each event: an update for the edited row alone, an insertion at the returned index, a deletion at the given index, and no event for a duplicate name. It should also put the model in a JTable, select a row, edit its minimum above its maximum, and assert that the selection stays and that both limits hold the new value. Any listener that probably exists elsewhere and waits for the whole-table event after a row change needs a look, because that is the one difference a caller can notice.

@@ -1,7 +1,9 @@
 /*
  * Table model for the relative controllers dialog. Each row is a four-element array of name,
  * minimum, maximum and effective severity. Rows live in tableValues, while every getter reads the
- * snapshot array cashValues, so each change must end with refresh. The effective severity is the
+ * snapshot array cashValues, so each change to the set of rows must re-take it. A change to one row
+ * is announced for that row only, so that the table keeps its selection; refresh, which announces
+ * that all data changed, is for replacing the whole content. The effective severity is the
  * parent's relative severity from the configuration, clamped between the row's minimum and
  * maximum; setLogConfiguration must come before addElement or any read of column 3.
  */
@@ -23,7 +25,8 @@
 
 	protected ArrayObject tableValues = new ArrayObject();
 	/**
-	 * Snapshot of tableValues; row indexes passed to getters refer to this array.
+	 * Snapshot of tableValues; row indexes passed to getters refer to this array. Both hold the
+	 * same row arrays, so writing into a row needs no new snapshot.
 	 */
 	protected Object[] cashValues = tableValues.toArray();
 
@@ -63,69 +66,75 @@
 
 
 	/**
-	 * Example with min parsing to 2 and max to 5: a parent value of 1 yields min, 4 yields the
-	 * parent's severity name, and 6 yields max.
+	 * Effective severity of the row at that index of the snapshot, from the current configuration.
 	 */
 	private String getEffValue(int rowIndex) {
 		int parentSeverity = config.calculateRelativeSeverity(LogControllerDescriptor.getParentName(controllerName),
 																												((String) ((Object[]) cashValues[rowIndex])[0]));
-		String min = (String) ((Object[]) cashValues[rowIndex])[MIN_COLUMN];
-
+		return clampSeverity(parentSeverity, (Object[]) cashValues[rowIndex]);
+	}
+
+
+	/**
+	 * Clamps the parent's severity between the row's minimum and maximum. The row need not be
+	 * stored in the model yet.
+	 * Example with min parsing to 2 and max to 5: a parent value of 1 yields min, 4 yields the
+	 * parent's severity name, and 6 yields max.
+	 */
+	private static String clampSeverity(int parentSeverity, Object[] row) {
+		String min = (String) row[MIN_COLUMN];
 		if (parentSeverity < Severity.parse(min)) {
 			return min;
-		} else {
-			String max = (String) ((Object[]) cashValues[rowIndex])[MAX_COLUMN];
-			if (parentSeverity < Severity.parse(max)) {
-				return Severity.toString(parentSeverity);
-			}
-			return max;
-		}
+		}
+
+		String max = (String) row[MAX_COLUMN];
+		if (parentSeverity < Severity.parse(max)) {
+			return Severity.toString(parentSeverity);
+		}
+		return max;
 	}
 
 
 	/**
 	 * Setting min above max raises max to it, and setting max below min lowers min to it. Setting
 	 * the effective column pins min and max to that value. The stored effective value is then
-	 * recomputed and the snapshot refreshed.
+	 * recomputed and the edited row alone is announced as changed. Other columns are ignored.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (columnIndex < MIN_COLUMN || columnIndex > EFF_COLUMN) {
+			return;
+		}
+
+		Object[] row = (Object[]) cashValues[rowIndex];
 		switch (columnIndex) {
-			case 1:
-				((Object[]) cashValues[rowIndex])[MIN_COLUMN] = aValue;
-
-				if (Severity.parse((String) ((Object[]) cashValues[rowIndex])[MAX_COLUMN]) < Severity.parse((String) aValue)) {
-					((Object[]) cashValues[rowIndex])[MAX_COLUMN] = aValue;
+			case MIN_COLUMN:
+				row[MIN_COLUMN] = aValue;
+				if (Severity.parse((String) row[MAX_COLUMN]) < Severity.parse((String) aValue)) {
+					row[MAX_COLUMN] = aValue;
 				}
-				((Object[]) cashValues[rowIndex])[EFF_COLUMN] = getEffValue(rowIndex);
-				refresh();
-
 				break;
-			case 2:
-				((Object[]) cashValues[rowIndex])[MAX_COLUMN] = aValue;
-
-				if (Severity.parse((String) ((Object[]) cashValues[rowIndex])[MIN_COLUMN]) > Severity.parse((String) aValue)) {
-					((Object[]) cashValues[rowIndex])[MIN_COLUMN] = aValue;
+			case MAX_COLUMN:
+				row[MAX_COLUMN] = aValue;
+				if (Severity.parse((String) row[MIN_COLUMN]) > Severity.parse((String) aValue)) {
+					row[MIN_COLUMN] = aValue;
 				}
-				((Object[]) cashValues[rowIndex])[EFF_COLUMN] = getEffValue(rowIndex);
-				refresh();
-
-				break;
-			case 3:
-				((Object[]) cashValues[rowIndex])[MIN_COLUMN] = aValue;
-				((Object[]) cashValues[rowIndex])[MAX_COLUMN] = aValue;
-				((Object[]) cashValues[rowIndex])[EFF_COLUMN] = getEffValue(rowIndex);
-				refresh();
-
 				break;
 			default:
-		}
+				// Only the effective column is left.
+				row[MIN_COLUMN] = aValue;
+				row[MAX_COLUMN] = aValue;
+		}
+
+		row[EFF_COLUMN] = getEffValue(rowIndex);
+		// One edit can change all three severity cells of the row, but never another row.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 
 	/**
 	 * A name already present (case counted) returns its index and leaves the row unchanged;
-	 * otherwise the effective value is computed as in getEffValue, the row is stored, and the last
-	 * index of the refreshed snapshot is returned.
+	 * otherwise the effective value is computed as in getEffValue, the row is stored and announced
+	 * as inserted, and its index, the last one of the new snapshot, is returned.
 	 */
 	public int addElement(Object[] value) {
 		for (int i = 0; i < cashValues.length; i++) {
@@ -137,28 +146,21 @@
 		int parentSeverity = config.calculateRelativeSeverity(LogControllerDescriptor.getParentName(controllerName),
 																												((String) value[NAME_COLUMN]));
 
-		String min = (String) value[MIN_COLUMN];
-		if (parentSeverity < Severity.parse(min)) {
-			value[EFF_COLUMN] = min;
-		} else {
-			String max = (String) value[MAX_COLUMN];
-			if (parentSeverity < Severity.parse(max)) {
-				value[EFF_COLUMN] = Severity.toString(parentSeverity);
-			} else {
-				value[EFF_COLUMN] = max;
-			}
-		}
-
+		value[EFF_COLUMN] = clampSeverity(parentSeverity, value);
 		tableValues.addElement(value);
-		refresh();
-		return cashValues.length - 1;
+		takeSnapshot();
+
+		int index = cashValues.length - 1;
+		fireTableRowsInserted(index, index);
+		return index;
 	}
 
 
 	public void removeElementAt(int index) {
 		// Removes the row object found at that index of the snapshot.
 		tableValues.removeElement(cashValues[index]);
-		refresh();
+		takeSnapshot();
+		fireTableRowsDeleted(index, index);
 	}
 
 
@@ -197,10 +199,22 @@
 	}
 
 
+	/**
+	 * For changes that replace the whole content: re-takes the snapshot and tells the table that
+	 * all of its data changed, upon which the table drops its selection.
+	 */
 	protected void refresh() {
+		takeSnapshot();
+		this.fireTableDataChanged();
+	}
+
+
+	/**
+	 * Announces nothing. The caller fires the event that fits its change afterwards, so that
+	 * listeners already see the new row count.
+	 */
+	private void takeSnapshot() {
 		cashValues = tableValues.toArray();
-		// Re-takes the snapshot and tells the table that all of its data changed.
-		this.fireTableDataChanged();
 	}
 
 }
